The setup tests judge a refused step only by the text of the latest toast. They never check that the refusal left the user on the same activity or left the stored wallet alone. A second refusal with the same message would also pass on the earlier toast. The refused inputs are thin too: one fully reversed word order, one misspelt last word and one key cut at its end. Every refusal should prove a fresh message, an unchanged activity and an unchanged key store. A near-miss word order, typos elsewhere in the phrase and a key cut at its start should be covered as well.

The setup flow has several points where the app must say no: mismatched passwords, a short password, the agreement left unread, words in the wrong order, a misspelt word and a truncated key. At each of them the tests perform the step and compare toast() with the expected string, and nothing else is asserted about the refusal. That proves the app said something, but not that it actually refused.

The larger gap is what a refusal leaves behind. An app that showed the right toast and still wrote a wallet would pass at that line. A later success could hide the damage, because it would probably overwrite whatever had been stored by mistake. For screens that create and import wallets, leaving the store alone is the point of refusing, so it should be checked at the moment of refusal.

There is also a trap in toast() itself. It returns the text of the latest toast, and that toast stays the latest until another one is raised. At present each refusal expects a different string from the one before it, so the trap does no harm. As soon as one message is expected twice in a row, the second assertion can pass on the first toast. Adding more bad inputs per screen creates exactly that situation, so this has to be solved before the inputs are widened.

I therefore want one helper, refused, that takes the expected message and the steps to run. It notes the activity on top and the stored wallet, calls ShadowToast.reset(), runs the steps and then checks three things. The toast must carry the message, the activity on top must be the same object, and the wallet must agree in isValid(), address and mnemonics. Because the recorded toasts are discarded first, any text read afterwards comes from these steps.

I compare the three wallet members rather than the wallet objects. Whether the wallet type defines equality by content is something I would have to check, and an identity comparison could fail for no good reason when the store hands out a fresh object. Comparing before with after, instead of always demanding an empty store, also keeps the helper independent of what the shared store holds when a test begins. It relies on stored() delivering a value even before the first wallet is created, which probably holds but needs confirming when the tests run.

The activity check has a limit that I accept. If two setup pages live inside one activity, an accidental move between them would not change top. The steps that follow each refusal cover most of that, since they type into or tap the views of the page that refused. I use assertSame with screen() as its message, so a failure reports both activities along with the screen.

The word-order check is the weakest of the present inputs. Reversing all twelve words is about as wrong as an order can be. A check that looked only at the first word would reject that order and still accept many others. A user who makes a mistake is more likely to swap two neighbours, so I want that order refused as well.

A swap needs care because a generated phrase may repeat a word. If the phrase begins "river river stone", swapping the first two words gives the same phrase, which the app would rightly accept, and the test would fail at random. So I look for the first neighbouring pair that differs. For that phrase the index is 1, and the swapped order begins "river stone river". For a phrase beginning "river stone" the index is 0, and the order begins "stone river".

Trying two wrong orders means picking and clearing twice, so the local pick function and the repeated tapping of the first picked word become helpers next to refused. Their mechanics stay as they are: a row is found by its text in rv_mnemonic_backup, a pick is undone by tapping the first row of rv_mnemonic, and each tap is followed by a settle of 100. The number of taps to undo now comes from the size of the order, which is 12 here because the test asserts twelve words.

Leftover picks could make the swapped order fail for the wrong reason. The correct order that is picked at the end guards against that: it goes through the same clearing, so leftovers would make it fail too. That final pass is what gives the two failures their meaning, and it must come last.

On the import page the phrase is eleven times "abandon" followed by "about". Today only the last word is misspelt, as "abouts", and the toast is expected to name it. I keep that input and add "abandoned" in the first position and "abandn" in the sixth. A different typo for each position means the toast must name the word just typed. With "abandn" at index 5, the expected message is is_not_valid_mnemonic filled with "abandn", while the present test never tries that phrase.

The key case shows the toast trap most clearly. The key has 64 hex characters, and the present test drops the last two and expects please_import_correct_private_key. I also want it without its first two characters, which is 62 characters again. With the present style of assertion, the second attempt would find the message left by the first attempt even if the app stayed silent. With the reset, silence leaves no recorded toast, and the comparison fails. Keeping the full key in one value and deriving both short forms from it also makes the relation between them plain.

After the two short keys I add an absolute check that the stored wallet is not valid. The helper only proves that nothing changed, whereas at this point the test has already logged out, so the store should be empty. Only then is the full key typed and imported.

I leave some inputs out on purpose. A phrase with too few words, a phrase of listed words with a bad checksum and a key with extra characters are all worth testing, but the message each should give is not settled by these tests, and I would rather not guess it. No present check is lost: each expected string is still compared after the same kind of step, now under stricter conditions. The opening comment of the file needs new wording, because the create test now meets two failed word orders and a refusal means more than a toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the first-run setup screens through AppDriver steps and checks both what the screens show
  * and what the key store holds afterwards. One test creates a wallet, meeting the password toasts,
- * the agreement check and a failed then passing word-order check, and ends on the receive page.
- * The other imports by words, logs out, and imports by key. Toasts are read with ShadowToast after
- * each step.
+ * the agreement check and two failed then one passing word-order check, and ends on the receive
+ * page. The other imports by words, logs out, and imports by key. A step that must be refused has
+ * to raise its own toast, keep the activity on top and leave the key store as it was.
  */
 package org.meltanor.wallet.login
 
@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +52,38 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Runs steps that setup must refuse with the given message. Earlier toasts are discarded first,
+     * so the text read afterwards was raised by these steps. The activity on top must still be the
+     * same one, and the key store must hold the same wallet as before.
+     */
+    private fun AppDriver.refused(message: String, steps: AppDriver.() -> Unit) {
+        val shown = top
+        val before = stored()
+        ShadowToast.reset()
+        steps()
+        assertEquals(message, toast())
+        assertSame(screen(), shown, top)
+        val after = stored()
+        assertEquals(before.isValid(), after.isValid())
+        assertEquals(before.address, after.address)
+        assertEquals(before.mnemonics, after.mnemonics)
+    }
+
+    /**
+     * Taps each word by its text in the backup list. first throws if no row matches, and with a
+     * repeated word the first matching row is taken. The short settle lets the list update before
+     * the next lookup.
+     */
+    private fun AppDriver.pick(order: List<String>) = order.forEach { w ->
+        words("rv_mnemonic_backup").first { it.text == w }.performClick(); settle(100)
+    }
+
+    /** Taps the first picked word once per pick, which clears the picks for another try. */
+    private fun AppDriver.unpick(count: Int) = repeat(count) {
+        words("rv_mnemonic").first().performClick(); settle(100)
+    }
+
+    /**
      * Collects the tv_content view of each child the list currently holds, in child order, so the
      * list must already show its rows.
      */
@@ -67,34 +100,32 @@
     fun createWalletChecksThePasswordAndTheWordOrderThenShowsHome() {
         val app = toSetup()
         app.step("tap:btn_create_wallet")
-        app.password("password1", "password2")
-        assertEquals(app.app.getString(R.string.password_two_times_not_equal), toast())
-        app.password("short", "short")
-        assertEquals(app.app.getString(R.string.password_too_short), toast())
+        app.refused(app.app.getString(R.string.password_two_times_not_equal)) {
+            password("password1", "password2")
+        }
+        app.refused(app.app.getString(R.string.password_too_short)) { password("short", "short") }
         app.password("password1", "password1")
 
         // The twelve words are captured before moving on, and the backup check is later held to
         // their order.
         val words = app.words("rv_mnemonic").map { it.text.toString() }
         assertEquals(12, words.size)
-        app.step("tap:btn_next")
-        assertEquals(app.app.getString(R.string.please_read_agreement_first), toast())
+        app.refused(app.app.getString(R.string.please_read_agreement_first)) { step("tap:btn_next") }
         app.step("tap:cb_read_agreement")
         app.step("tap:btn_next")
 
-        // Taps each word by its text in the backup list. first throws if no row matches, and with
-        // a repeated word the first matching row is taken. The short settle lets the list update
-        // before the next lookup.
-        fun pick(order: List<String>) = order.forEach { w ->
-            app.words("rv_mnemonic_backup").first { it.text == w }.performClick(); app.settle(100)
+        // The reversed words must fail, and so must a single swap of two neighbours. The swapped
+        // pair is the first one that differs, because a phrase may repeat a word and swapping
+        // equal words would leave the right order.
+        val at = words.zipWithNext().indexOfFirst { (a, b) -> a != b }
+        val swapped = words.toMutableList().apply { add(at, removeAt(at + 1)) }
+        for (wrong in listOf(words.reversed(), swapped)) {
+            app.pick(wrong)
+            app.refused(app.app.getString(R.string.mnemonic_verify_failed)) { step("tap:btn_next") }
+            app.unpick(wrong.size)
         }
-        pick(words.reversed())
-        app.step("tap:btn_next")
-        assertEquals(app.app.getString(R.string.mnemonic_verify_failed), toast())
-        // Taps the first picked word twelve times, once per reversed pick, before picking again in
-        // order; the passing check that follows depends on these taps clearing the earlier picks.
-        repeat(12) { app.words("rv_mnemonic").first().performClick(); app.settle(100) }
-        pick(words)
+        // The passing check depends on the earlier picks having been cleared.
+        app.pick(words)
         app.step("tap:btn_next")
         app.until { app.top is ZKSHomeActivity }
         assertTrue(app.screen(), app.top is ZKSHomeActivity)
@@ -120,9 +151,14 @@
         app.step("tap:btn_import_from_mnemonic")
         app.step("tap:cb_read_agreement")
         val words = List(11) { "abandon" } + "about"
-        app.step("type:et_mnemonics=" + (words.dropLast(1) + "abouts").joinToString(" "))
-        app.step("tap:btn_import_now")
-        assertEquals(app.app.getString(R.string.is_not_valid_mnemonic, "abouts"), toast())
+        // One misspelt word refuses the phrase wherever it stands, and the toast names that word.
+        for ((at, typo) in listOf(11 to "abouts", 0 to "abandoned", 5 to "abandn")) {
+            val phrase = words.toMutableList().also { it[at] = typo }.joinToString(" ")
+            app.refused(app.app.getString(R.string.is_not_valid_mnemonic, typo)) {
+                step("type:et_mnemonics=$phrase")
+                step("tap:btn_import_now")
+            }
+        }
         // The same twelve words, split by a line break after the sixth, must still import.
         app.step("type:et_mnemonics=" + words.take(6).joinToString(" ") + "\n" + words.drop(6).joinToString(" "))
         app.step("tap:btn_import_now")
@@ -144,12 +180,17 @@
         app.password("password1", "password1")
         app.step("tap:btn_import_from_private_key")
         app.step("tap:cb_read_agreement")
-        // This key is the next one with its last two characters dropped, and the app refuses it
-        // with the private-key toast.
-        app.step("type:et_mnemonics=4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f3623")
-        app.step("tap:btn_import_now")
-        assertEquals(app.app.getString(R.string.please_import_correct_private_key), toast())
-        app.step("type:et_mnemonics=4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318")
+        // The key without its last or its first two characters is refused with the private-key
+        // toast, and the store that the logout emptied stays empty.
+        val key = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
+        for (short in listOf(key.dropLast(2), key.drop(2))) {
+            app.refused(app.app.getString(R.string.please_import_correct_private_key)) {
+                step("type:et_mnemonics=$short")
+                step("tap:btn_import_now")
+            }
+        }
+        assertFalse(stored().isValid())
+        app.step("type:et_mnemonics=$key")
         app.step("tap:btn_import_now")
         app.until { app.top is ZKSHomeActivity }
         assertTrue(app.screen(), app.top is ZKSHomeActivity)
